When RateCardPrimerFragment cannot be attached or injected, the failure is hard to act on and leaves the fragment in a misleading state. The error for a second Activity names neither the fragment nor the activities involved, and a component or subclass of the wrong type ends in a bare cast failure. After a failed injection, a later attempt is silently skipped as if it had worked, and a failed context setup can leave a half-recorded result. Errors should say what was involved, keep their exception types and present wording, and a failed attempt should never count as a finished one.

There are two weaknesses here, and they meet in the same situation, an attach that goes wrong. The first is what the fragment remembers afterwards. inject() sets injected to true before it asks for the component, and nothing ever sets it back. If generatedComponent(), the cast to RateCardPrimerInjector or injectRateCardPrimerFragment throws, the flag still says the work is done.

Take a first call to inject() where generatedComponent() throws. Today the exception leaves the method with injected equal to true, so a second call finds the condition false and returns normally, having injected nothing. Whoever made that second call then meets uninitialised fields far from the cause. With the new code the first call still throws the same exception, but injected is false again on the way out, so the second call makes a real attempt and either succeeds or reports the problem again.

The obvious alternative is to move the assignment below the injection call. I do not want that, because the comment above it explains that the flag goes up first so that injection happens once even though both overrides call inject(). Setting it late would let a nested call during injection start a second round. Keeping the early assignment and restoring the flag in a finally block preserves that protection and covers every kind of throwable without catching or wrapping any. A retry after a partly completed injection may assign some fields twice, which is acceptable: the alternative is leaving the rest unset.

ensureComponentContext() has the same problem in a smaller form. It stores the wrapper in componentContext and only then reads the flag from isFragmentGetContextFixDisabled. If that second call throws, componentContext is already non-null, so the guard skips the block from then on and disableGetContextFix keeps its default of false, whatever the application configured. Working out both values in locals and storing them together means that a failure leaves componentContext null, and the next call starts over. On success the two calls run in the same order with the same arguments, and the fields end up with the same values.

The second weakness is the messages. The check in F0 says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. That is correct advice, but it does not say which fragment was retained or which activities were compared. I keep the sentence as it stands at the start of the message, so that a search or a test matching on it still works, and append the fragment, the Activity it is bound to and the Activity it was just given.

A class name alone is not enough there. The likely way to reach this check is a recreated Activity, where the old and new instances share a class. If both are of a class called MainActivity, class names would print the same word twice and look like a false alarm. Adding the identity hash gives something like MainActivity@1a2b for the old one and MainActivity@3c4d for the new one, with full package names in practice. I use the identity hash rather than toString(), since a class may override toString() with something long or unhelpful.

For the F0 check I throw IllegalStateException directly instead of passing a longer string to Preconditions.checkState. That helper raises the same type, so callers see no difference there, but its message argument is evaluated on every attach, even when the check passes. An explicit condition builds the text only on failure. It also makes the Preconditions import unnecessary. The condition is the exact negation of the current one: a null wrapper passes, and so does a wrapper that traces back to the same Activity.

The casts in inject() get the same treatment. If the component is not a RateCardPrimerInjector, the runtime reports two types but says nothing about injecting this fragment. If some other class extends this base, the failure only comes at the last cast, after the component has been fetched. I check the subclass first and the component once it is available, and throw ClassCastException in both cases, so the type stays the same. RateCardPrimerFragment extends this base directly and passes the subclass check. A null component is the one corner where the type shifts: it fails with a NullPointerException today and would fall into the component check instead, so I let null through there to keep that result.

I leave exceptions thrown by generatedComponent() itself alone. They probably carry their own explanation from Hilt, and wrapping them would change the type that reaches the caller. The cast to GeneratedComponentManagerHolder also stays unguarded, since it concerns how the parent class is set up rather than anything this class is given.

In most runs an exception during attach probably ends the process, so the better messages matter most in the field, while the state handling matters to tests and to any caller that recovers. Tests should make the component fail once and confirm that a second inject() really injects, that a third does nothing, and that a nested call does not start another round. They should also make the flag read fail once and check that the next call stores both values, and attach to two instances of one Activity class, expecting IllegalStateException with the existing sentence and two different identities.

@@ -3,7 +3,9 @@
  * Activity and a Context each call the superclass, build a component context wrapper if none
  * exists yet, then call inject(). I() hands out that wrapper. S0 clones the inflater around a
  * fresh wrapper, so views inflated through it see the fragment's component. inject() reaches the
- * component by casting this fragment to GeneratedComponentManagerHolder.
+ * component by casting this fragment to GeneratedComponentManagerHolder. A failed attempt leaves
+ * neither the wrapper nor the injection marked as done, and the errors raised here name the
+ * instances involved.
  */
 package com.aa.swipe.ratecardprimer.view;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RateCardPrimerFragmentBase extends BaseFragment {
@@ -34,14 +35,21 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * True while injection is running and once it has succeeded. An attempt that throws sets it back
+   * to false.
+   */
   private boolean injected = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Runs only while componentContext is null, so the wrapper and flag come from the first base
       // context seen.
-      componentContext = FragmentComponentManager.createContextWrapper(super.I(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I());
+      // Both are worked out before either is stored, so a failure in one leaves nothing half set.
+      ContextWrapper newContext = FragmentComponentManager.createContextWrapper(super.I(), this);
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I());
+      componentContext = newContext;
+      disableGetContextFix = fixDisabled;
     }
   }
 
@@ -50,8 +58,13 @@
     super.F0(activity);
     ContextWrapper contextWrapper = componentContext;
     // Passes when no wrapper exists yet, or when the wrapper traces back to the same Activity. A
-    // later call with a different Activity fails the state check with the quoted message.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // later call with a different Activity fails, naming the fragment and both activities.
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + describeInstance(this) + " is bound to "
+          + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+          + " but was attached to " + describeInstance(activity) + ".");
+    }
     ensureComponentContext();
     inject();
   }
@@ -88,8 +101,36 @@
       // Set before the cast and component call, so both overrides can call inject() but injection
       // happens once.
       injected = true;
-      ((RateCardPrimerInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectRateCardPrimerFragment((RateCardPrimerFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectFromComponent();
+        succeeded = true;
+      } finally {
+        // After a failure the next call tries again instead of passing for injected.
+        injected = succeeded;
+      }
     }
   }
+
+  private void injectFromComponent() {
+    if (!(this instanceof RateCardPrimerFragment)) {
+      throw new ClassCastException("Cannot inject " + describeInstance(this)
+          + ": only RateCardPrimerFragment may extend RateCardPrimerFragmentBase.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (component != null && !(component instanceof RateCardPrimerInjector)) {
+      throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+          + describeInstance(component) + " does not implement RateCardPrimerInjector.");
+    }
+    ((RateCardPrimerInjector) component)
+        .injectRateCardPrimerFragment((RateCardPrimerFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  // Class name plus identity, so two instances of one Activity class can be told apart
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
